On a mobile connection, a brief drop or a timeout is enough to fail a call made through requestWithConfig or requestCallbackConfig. Both make a single attempt and report the failure at once, so each screen that wants another try must write its own loop. Let the caller of these two functions allow a limited number of further attempts when the network fails, and be told before each one, with the chance to wait first. Failures that are not I/O errors must not be repeated. Calls that do not ask for this must behave exactly as they do today.

Both configurable functions follow the same pattern. They build a service from a RequestConfig with useDefaultConfig set to false, invoke method on it once, and turn any Throwable into a result through ExceptionEngine.handleException. In requestWithConfig that result is a DataWrapper holding the handled exception. In requestCallbackConfig it is a call to onNoData when the code is "204", and to onError otherwise.

The weakness is the single invocation. The caller can tune connectTimeout, writeTimeout and readTimeout, but has no say in what happens when one of them expires. A shorter timeout combined with a second try is often better for the user than one long wait, and today that combination means calling the whole function again after it has reported the failure. OkHttp can recover from some connection failures by itself, but it does not repeat a call that ran into a read timeout, so that setting does not fill the gap.

I want two more optional parameters on each of these functions: retryCount, an Int that defaults to 0, and onRetry, a nullable callback that defaults to null. The count says how many further attempts are allowed after the first one, so the total number of invocations is at most retryCount plus one. I prefer counting retries to counting attempts, because zero then naturally means the present behaviour.

The position of the parameters matters for compatibility. Some callers of requestCallbackConfig pass their arguments by position, for example the service class, null for baseUrl, and then the lambdas. If the new parameters come after converter, every existing position keeps its meaning. The last parameter becomes a function type, which can change how a trailing lambda binds, but converter is a Converter.Factory and not a function type, so no call that compiles today can be relying on a trailing lambda there.

I leave the plain request function alone. Its callers pass the block either as a trailing lambda or as the second positional argument, so an optional parameter would break one form or the other wherever it went. The two configurable functions are already the place for per-call options, and that makes them the right home for this one.

Which failures deserve another attempt is the main decision. I limit it to IOException, because that is what OkHttp throws for connection failures, unknown hosts and socket timeouts. Retrofit's HttpException is a RuntimeException, so a response with an error status is not sent again. Catching Throwable in the loop would be simpler to explain but wrong: it would repeat requests that the server has already rejected, and it would also catch coroutine cancellation.

Cancellation therefore needs no special branch in the loop. CancellationException descends from IllegalStateException, so it passes straight through the IOException handler and reaches the catch for Throwable that surrounds the call. That catch hands it to ExceptionEngine like any other exception, which is what both functions do now. Whether they should rethrow it is a separate question, and I do not want to change that result as a side effect of a retry option.

The loop belongs in one private suspend function, invokeWithRetry, which takes the service, the two options and method. Two copies inside the public functions would drift apart sooner or later. The service is created before the helper runs and is reused for every attempt, so RequestConfig is still built once per call. A failure while creating the service is also outside the loop, which is right, since a bad configuration does not improve by repetition.

In requestCallbackConfig it matters that only method is repeated and not onSuccess. I keep the shape onSuccess?.invoke(...) and put the helper call in the argument. If onSuccess itself throws an IOException, for instance while writing a file, the exception goes to the outer catch and the request is not sent a second time. This shape also preserves a detail of the safe call: when onSuccess is null, its argument is not evaluated, so the request is not sent, just as today.

I make onRetry a suspend function that receives the attempt number, starting at 1, and the IOException that caused it. Because it may suspend, the caller can wait inside it, with a fixed pause or one that grows with the attempt number, and I do not have to choose a delay policy or offer a further parameter for it. Without onRetry the next attempt starts immediately. If the callback throws, the exception leaves the loop and is handled like any other failure, which also gives the caller a way to stop early.

Take requestWithConfig with a method that throws SocketTimeoutException twice and then returns a list. Today the first exception ends the call and the caller gets a DataWrapper built from the handled exception. With retryCount = 2, the first failure finds attempt at 0, raises it to 1 and calls onRetry with 1. The second failure raises it to 2 and calls onRetry with 2. The third invocation returns, and the wrapper contains the list. With retryCount left at 0, the comparison attempt >= retryCount is true on the first failure, so the exception is rethrown at once and the result is the same as now.

For requestCallbackConfig, suppose every attempt fails with UnknownHostException and retryCount is 1. The method runs twice, onRetry is called once, and only the second exception reaches ExceptionEngine. The user therefore sees one final error callback and not one per attempt. The swallowed first exception is still printed with printStackTrace, in line with how the outer catch treats failures. A negative count also satisfies attempt >= retryCount on the first failure, so it acts like zero and needs no check of its own.

Some risks belong to the caller, and the parameter's comment should state the main one. A timeout does not prove that the server ignored the request, so a repeated submission may take effect twice; the option is only for interfaces that are safe to send again. It is also possible that a converter signals a malformed body, or the "204" case, with a subclass of IOException. Such a failure would then be repeated too, so the exception types used by the project's converters still have to be checked before anyone enables retries on those calls.

Tests should use a fake method that counts its invocations. They should pin one invocation when retryCount is omitted, three when it is 2 and every attempt fails, and an early stop as soon as one attempt succeeds. They should also check that onRetry sees 1 and then 2, that an IllegalStateException is never repeated, and that an IOException thrown by onSuccess leaves the invocation count at one. Finally, onError should fire exactly once after the last failed attempt, provided that the handled code is not "204".

@@ -3,6 +3,7 @@
 import okhttp3.Interceptor
 import retrofit2.Converter
 import retrofit2.Retrofit
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KClass
 
@@ -40,6 +41,10 @@
      * [interceptors]: List<Interceptor> 拦截器  可选参数
      * [converter]: Factory 解析器  可用于解析特殊数据使用
      * [interceptors]: List<Interceptor> 拦截器  可选参数
+     * [retryCount]: Int 可选参数 发生[IOException]时最多重试的次数 默认0 不重试
+     * 超时不代表服务端没有处理请求，只有可以安全重复提交的接口才应该设置
+     * [onRetry]: (suspend (attempt:Int,cause:IOException) -> Unit)? 可选参数 每次重试之前的回调
+     * attempt 从1开始，可以在回调中挂起以延迟下一次请求
      */
     suspend fun <ApiService : Any, Data> requestWithConfig(
             type: KClass<ApiService>,
@@ -50,12 +55,15 @@
             readTimeout: Int = 0,
             interceptors: List<Interceptor>? = null,
             converter: Converter.Factory? = null,
+            retryCount: Int = 0,
+            onRetry: (suspend (attempt: Int, cause: IOException) -> Unit)? = null,
     ): DataWrapper<Data> {
         try {
             val apiServe = RequestConfig(
                     useDefaultConfig = false, baseUrl = baseUrl, connectTimeout = connectTimeout, writeTimeout = writeTimeout, readTimeout = readTimeout, interceptors = interceptors, converter = converter
             ).create(type.java)
-            return DataWrapper(method.invoke(apiServe))
+            val data = invokeWithRetry(apiServe, retryCount, onRetry, method)
+            return DataWrapper(data)
         } catch (e: Throwable) {
             e.printStackTrace()
             return DataWrapper(ExceptionEngine.handleException(e))
@@ -112,6 +120,10 @@
      * [onSuccess]: ((Data) -> Unit?)? 请求成功数据回调
      * [onError]: ((message:String,code:String) -> Unit) 请求失败回调 异常用方法 ,此时需要在[ExceptionEngine]中处理需要的异常码
      * [onNoData]: ((message:String) -> Unit)? 请求失败回调 接口返回 code=204方法
+     * [retryCount]: Int 可选参数 发生[IOException]时最多重试的次数 默认0 不重试
+     * 超时不代表服务端没有处理请求，只有可以安全重复提交的接口才应该设置
+     * [onRetry]: (suspend (attempt:Int,cause:IOException) -> Unit)? 可选参数 每次重试之前的回调
+     * attempt 从1开始，可以在回调中挂起以延迟下一次请求，重试全部失败后才会回调[onError]或[onNoData]
      */
     suspend fun <ApiService : Any, Data> requestCallbackConfig(
             type: KClass<ApiService>,
@@ -125,12 +137,15 @@
             readTimeout: Int = 0,
             interceptors: List<Interceptor>? = null,
             converter: Converter.Factory? = null,
+            retryCount: Int = 0,
+            onRetry: (suspend (attempt: Int, cause: IOException) -> Unit)? = null,
     ) {
         try {
             val apiServe = RequestConfig(
                     useDefaultConfig = false, baseUrl = baseUrl, connectTimeout = connectTimeout, writeTimeout = writeTimeout, readTimeout = readTimeout, interceptors = interceptors, converter = converter
             ).create(type.java)
-            onSuccess?.invoke(method.invoke(apiServe))
+            // 只重试请求本身，onSuccess 中抛出的异常不会导致重复请求
+            onSuccess?.invoke(invokeWithRetry(apiServe, retryCount, onRetry, method))
         } catch (e: Throwable) {
             val exception = ExceptionEngine.handleException(e)
             if (exception.code == "204") {
@@ -141,4 +156,33 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * 执行请求，发生[IOException]时按次数重试，其他异常(包括协程取消)直接抛出
+     * [ApiService] 接口服务约束
+     * [Data] 数据类
+     * [apiServe] 接口服务实例，每次重试使用同一个实例
+     * [retryCount]: Int 最多重试的次数，小于等于0时不重试
+     * [onRetry]: 每次重试之前的回调，回调中抛出的异常会终止重试
+     * [method] : suspend ([ApiService]) -> [Data] 协程体
+     * 重试次数用完后抛出最后一次请求的异常
+     */
+    private suspend fun <ApiService : Any, Data> invokeWithRetry(
+            apiServe: ApiService,
+            retryCount: Int,
+            onRetry: (suspend (attempt: Int, cause: IOException) -> Unit)?,
+            method: suspend ApiService.() -> Data,
+    ): Data {
+        var attempt = 0
+        while (true) {
+            try {
+                return method.invoke(apiServe)
+            } catch (e: IOException) {
+                if (attempt >= retryCount) throw e
+                attempt++
+                e.printStackTrace()
+                onRetry?.invoke(attempt, e)
+            }
+        }
+    }
 }
